The send-invoice tests leave some paths of the screen unchecked. Nobody tests that the address prefilled from the order JSON is sent when the user leaves it alone. Nobody tests that a user who is refused for a bad address can correct it and then send. The refusal cases check messages but never that the screen stays open, and the unknown-order case never checks that nothing was stored. The success case reads the first stored invoice without checking that exactly one was stored. The suite should cover these paths so that changes to validation or to the send flow cannot quietly break them.

Today each test opens the screen through `open`, which signs in and takes the first order from the customer's first page. It launches `SendInvoice` with the id in `data` and that order in `single_json`. The validation test checks the two error texts, "Email is empty" and "Invalid email id", and checks that the invoices list in the server state is empty after `settle()`. The success test types "accounts@mail.example", expects "Invoice Sent Successfully", reads `getJSONObject(0)` from the invoices and checks `order_id` and `customer_email`. It then presses the positive button and expects `isFinishing()`. The not-found test only checks that the dialog says "Order not found".

Several paths the screen clearly has go unchecked. The email field is prefilled with "asha@mail.example", and the first test asserts that. No test sends that prefilled address. If the screen read the address from the order JSON instead of the field, or read the field too early, the existing success test could not tell, because it always overwrites the field. A send with the field untouched pins down that the prefilled value really reaches the server as `customer_email`.

The second gap is recovery after a validation error. The validation test sets "asha at mail" and sees "Invalid email id", and there it stops. A screen that shows the error and then refuses to send even after the text is fixed would pass every current test. A user would be stuck. So I want a case that sets the bad text, gets the error, sets "accounts@mail.example", clicks again and sees "Invoice Sent Successfully". It must also find exactly one invoice with that address. Exactly one matters here, because the refused click must not have stored anything either.

Third, the success test reads `getJSONObject(0)` without checking the length. A double send would store two entries and the test would still pass. Asserting that the length is 1 before reading the entry tightens it without loosening anything.

Fourth, the refusal paths say nothing about the screen's lifecycle or the stored state. In the validation test the activity should still be open after both refusals, since only the success dialog's positive button is documented to finish it. Adding `assertFalse(activity.isFinishing())` after the existing empty-list check captures that. In the not-found test I add `settle()` and then check that the invoices list is still empty, so a refusal from the server cannot store a partial invoice. I also check that the activity is not finishing while the error dialog is showing. I deliberately do not press that dialog's button, because the behaviour of its positive button is not described anywhere I can rely on. Asserting on it would be a guess.

Take the not-found case as an example. Today, with id 9999, the only observable check is the message "Order not found". With the new lines the test also requires `server.state().getJSONArray("invoices").length()` to be 0 and `isFinishing()` to be false. The untouched-send case is a second example. Today nothing launches with id 1001 and clicks without editing. With the new test the stored invoice must have `order_id` "1001" and `customer_email` "asha@mail.example", and the dialog must say "Invoice Sent Successfully".

I keep to the helpers the file already uses: `open`, `click`, `settle`, `dialogMessage`, `server.state()` and `findViewById` with the existing ids. I add no new helper. The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static imports. I read the invoices array with repeated `server.state().getJSONArray("invoices")` calls instead of importing `JSONArray`, which matches how the file already reaches into the state. The corrected-address test calls `dialogMessage()` directly after the second click, as the success test does after its click. So I rely on the same timing the helpers already provide.

There are edge cases to watch. The first click in the recovery test is refused locally, so no dialog should exist before the second click, and `dialogMessage()` then reads the success dialog. Each test launches its own activity through `open`, and the existing tests already expect the invoices list to start empty. So presumably the server state is reset per test, and the count of 1 holds.

Finally, the header comment lists what the suite covers. I extend it to mention that the prefilled address is sent when left alone, that a corrected address can be sent after a refusal, and that refusals store nothing and leave the screen open. That way the comment stays true of the tests below it. No existing assertion is removed or weakened. Every change either adds a new case or adds a check to an existing one.

@@ -3,11 +3,14 @@
  * single_json, taken from the first page of the customer's orders. The email field is prefilled
  * from that JSON and validated locally before anything is sent. A valid send is stored in the
  * server state, and the success dialog's positive button finishes the activity. An id the server
- * does not know is refused with the server's message.
+ * does not know is refused with the server's message. The prefilled address is sent as it is when
+ * the user leaves it alone, and an address refused by validation can be corrected and then sent.
+ * Refusals, local or from the server, store no invoice and leave the screen open.
  */
 package com.app.extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -54,6 +57,8 @@
         // invoices list then shows that validation stopped both sends.
         settle();
         assertEquals(0, server.state().getJSONArray("invoices").length());
+        // Only the success dialog closes the screen, so both refusals leave it open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -62,6 +67,8 @@
         ((EditText) activity.findViewById(R.id.email_edt)).setText("accounts@mail.example");
         click(activity, R.id.send_invoice_ll);
         assertEquals("Invoice Sent Successfully", dialogMessage());
+        // One click sends once.
+        assertEquals(1, server.state().getJSONArray("invoices").length());
         JSONObject invoice = server.state().getJSONArray("invoices").getJSONObject(0);
         assertEquals("1001", invoice.getString("order_id"));
         // The address typed by the user is sent, not the one prefilled from the order JSON.
@@ -73,11 +80,45 @@
     }
 
     @Test
+    public void thePrefilledAddressIsSentWhenLeftAlone() throws Exception {
+        SendInvoice activity = open("1001");
+        // The field is not touched, so the address prefilled from the order JSON must be the one
+        // that reaches the server.
+        click(activity, R.id.send_invoice_ll);
+        assertEquals("Invoice Sent Successfully", dialogMessage());
+        assertEquals(1, server.state().getJSONArray("invoices").length());
+        JSONObject invoice = server.state().getJSONArray("invoices").getJSONObject(0);
+        assertEquals("1001", invoice.getString("order_id"));
+        assertEquals("asha@mail.example", invoice.getString("customer_email"));
+    }
+
+    @Test
+    public void aCorrectedAddressIsSentAfterARefusal() throws Exception {
+        SendInvoice activity = open("1001");
+        EditText email = activity.findViewById(R.id.email_edt);
+        email.setText("asha at mail");
+        click(activity, R.id.send_invoice_ll);
+        assertEquals("Invalid email id", email.getError().toString());
+        // A refusal must not block the screen: fixing the text and clicking again sends.
+        email.setText("accounts@mail.example");
+        click(activity, R.id.send_invoice_ll);
+        assertEquals("Invoice Sent Successfully", dialogMessage());
+        // The refused click stored nothing, so only the corrected send is kept.
+        assertEquals(1, server.state().getJSONArray("invoices").length());
+        JSONObject invoice = server.state().getJSONArray("invoices").getJSONObject(0);
+        assertEquals("accounts@mail.example", invoice.getString("customer_email"));
+    }
+
+    @Test
     public void anOrderThatIsNotThereIsRefused() throws Exception {
         // The JSON still describes the first order but the id extra is 9999. The refusal therefore
         // shows that the data extra decides which order is invoiced.
         SendInvoice activity = open("9999");
         click(activity, R.id.send_invoice_ll);
         assertEquals("Order not found", dialogMessage());
+        settle();
+        // The server refused the order, so nothing is stored and the screen stays open.
+        assertEquals(0, server.state().getJSONArray("invoices").length());
+        assertFalse(activity.isFinishing());
     }
 }
